The title bar of the common web screen gets out of step with what is on screen. A title passed by the caller appears only once the page reports a title of its own, so a slow or failing page leaves the bar without it. When the caller passes no title, going back can leave the later page's title above the earlier page. A page without a title can show its bare address. The caller's title should appear at once and stay. Otherwise the bar should follow the current page, and stay blank when the title is only that page's address, with or without its scheme.

The title bar text on this screen is decided in one place, the onReceivedTitle callback of mWebChromeClient. If the caller passed a non-empty title, the callback writes mTitle. Otherwise it writes the page title, or blank text when that title is empty or starts with "http". The rule itself is reasonable. The trouble is that it runs only when the web view chooses to report a title, and several situations on this screen call for an update without such a report.

The first situation is the start of the screen. initData reads the title extra into mTitle, but it does not put the text in the title bar. The value waits there until the page reports any title. On a slow connection the user looks at a bar without the caller's title for as long as that takes, and if no title is ever reported the text never appears. The text is known before loadUrl is called, so nothing justifies the wait.

The second situation is back navigation. onBackPressed looks up the previous history entry for its originalUrl, calls goBack and leaves the title alone. WebView does not dependably report a title again when it returns to an entry it already knows, so the bar can keep the text of the page the user has just left. This affects only screens opened without a title, because with one the bar shows mTitle in any case.

The third situation is a page that has no title. WebView can offer the page's address in place of one, and it may drop the scheme when it does. The present check recognises only text that starts with "http", so an address without its scheme passes as a real title. The same happens with "about:blank", which is an address but does not begin with those four letters.

Two examples show the difference. Suppose the caller passes "Terms" and the page never reports a title: under the present lines setMiddleText is never called with "Terms", while under the new lines initData calls it before the load begins. Now suppose no title is passed and the callback receives "about:blank" while the view's url is also "about:blank". Today the bar reads "about:blank", and afterwards it is blank.

I want a single function to own the rule, because it is about to be needed from three places: the title callback, the end of a load and the back press. showTitle takes a page title and the address of that page. It prefers mTitle, then falls back to blank for an empty title or an address, and otherwise shows the page title. Repeating the conditions at each place would invite the same kind of drift that causes this problem.

For back presses I take the title from the history entry itself. onBackPressed already fetches that entry in order to inspect originalUrl, so its title and url are at hand. Reading webView.title straight after goBack would be wrong, because goBack only starts the navigation and the view would probably still describe the page being left. If the entry holds no title, the bar goes blank, which is better than a title that belongs to another page.

A page can also move through history on its own, without onBackPressed being involved. To cover that I override onProgressChanged and apply the rule when progress reaches 100, using the view's current title and url. This also helps when the user follows a link to a page that reports no title, since the previous title would otherwise remain. A WebViewClient callback would be an alternative, but a BridgeWebView probably depends on its own client for the bridge, so replacing that client here is a risk I do not want to take.

The address check keeps the existing "http" test with its case-insensitive comparison, so everything blanked by that test today stays blank. After it, I compare the title with the page's own url, once in full and once with the part up to "://" removed. Both sides are decoded with Uri.decode and lose trailing slashes, because a displayed address may differ from the real one in those details. I strip the scheme only from the url and not from the title, because a query string may itself contain "://" and cutting the title there would break the match.

That comparison has one visible cost. A page that deliberately uses its own full address as its title will now show a blank bar. I accept this, because the screen already treats an address starting with "http" in the same way, and the two cases cannot be told apart from the values WebView gives. A title that merely mentions a site name while the page lives at a longer address does not match and is still shown.

Listening to progress creates one obligation at the end of the screen's life. onDestroy hands the web view to the pool instead of destroying it, and the pool probably loads something neutral into it, which could report progress to this activity after it is gone. I therefore set webChromeClient to null just before recycleWebView. The next screen that takes a view here installs its own client in initWebView, so nothing is lost by clearing it.

The rest of the back behaviour stays as it is. A previous entry whose originalUrl does not start with "http" still closes the activity, and in that branch the title is not touched. The old callback also let the page title win when view was null, even if the caller had passed a title. In the new rule the caller's title wins there too, which only matters in theory because the platform supplies the view.

Callers need no change. The protocol dialog passes a title and true for hideTitle, so its text is set on a bar that remains hidden, which has no visible effect. Code that builds an Intent with url and title extras, or that goes through the route path, gets the caller's title earlier than before and otherwise the same screen. When the title extra is absent or empty, initData leaves the bar's initial text alone, so I do not blank anything before the page has had its say.

Tests should pin down the rule at each entry point. With a title extra, the bar should show that text before any callback fires and should keep it after onReceivedTitle delivers something else. Without one, going back from "Article" to an entry titled "News" should show "News", and progress of 100 should apply the view's title while a lower value changes nothing. For addresses, a title equal to the url without its scheme should be blank, an ordinary title should survive, and a null url should leave only the "http" test in force.

@@ -2,14 +2,16 @@
  * Routed activity that shows a web page in a pooled BridgeWebView under an optional title bar.
  * Callers pass url, title and hide_title extras through start or the route path. initView sets
  * title bar visibility, takes a web view from WebViewPool, installs the chrome client and
- * registers the JS bridge handlers, then initData loads the url. Back presses walk the web
- * history, and onDestroy hands the web view back to the pool.
+ * registers the JS bridge handlers, then initData shows the caller's title and loads the url.
+ * Without a title from the caller, the title bar follows the page on screen. Back presses walk
+ * the web history, and onDestroy hands the web view back to the pool.
  */
 package com.vallatix.common.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -40,22 +42,25 @@
      */
     private var webView: BridgeWebView? = null
 
+    /**
+     * The title passed by the caller, or empty when the title bar should follow the page.
+     */
     private var mTitle: String = ""
 
     private val mWebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // A non-empty title from the intent takes priority over the page title. Page titles
-            // that are empty, or start with "http" in any case, are shown as blank text.
-            if (view != null && mTitle.isNotEmpty()) {
-                mBinding.titleBar.setMiddleText(mTitle)
-            } else {
-                val titleText = if (title.isNullOrEmpty() || title.startsWith("http",true)) {
-                    ""
-                } else {
-                    title
-                }
-                mBinding.titleBar.setMiddleText(titleText)
+            showTitle(title, view?.url)
+        }
+
+        /**
+         * A page without a title, or one reached again through the history, may never get an
+         * onReceivedTitle call. The end of the load brings the title bar in line with it.
+         */
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == PROGRESS_DONE) {
+                showTitle(view?.title, view?.url)
             }
         }
     }
@@ -63,6 +68,13 @@
     companion object {
 
         /**
+         * The progress value that WebChromeClient reports for a finished load.
+         */
+        private const val PROGRESS_DONE = 100
+
+        /**
+         * A non-empty title is shown at once and stays for the whole screen. With an empty title,
+         * the title bar follows the page.
          * hideTitle travels as the boolean hide_title extra, which initView reads.
          */
         fun start(
@@ -128,6 +140,11 @@
         // This is a second, string-valued way to hide the title bar. Only the exact text "true"
         // hides it, on top of the hide_title boolean.
         val hideTitleBar = intent?.getStringExtra("hideTitleBar") ?: ""
+        // The caller's title does not depend on the page, so it is shown before the load starts.
+        if (mTitle.isNotEmpty()) {
+            mBinding.titleBar.setMiddleText(mTitle)
+        }
+
         // Without a url extra, the web view stays blank.
         if (url != null) {
             webView?.loadUrl(url)
@@ -141,16 +158,23 @@
     /**
      * When the previous history entry's original URL does not start with "http", for example
      * "about:blank", the activity closes instead of going back. A null URL or an http(s) entry
-     * calls goBack. canGoBack guarantees that currentIndex - 1 is a valid entry.
+     * calls goBack and shows the title of that entry. canGoBack guarantees that
+     * currentIndex - 1 is a valid entry.
      */
     override fun onBackPressed() {
         if (webView?.canGoBack() == true) {
             val history = webView?.copyBackForwardList()
-            val originalUrl = history?.getItemAtIndex(history.currentIndex - 1)?.originalUrl
+            val previousItem = history?.getItemAtIndex(history.currentIndex - 1)
+            val originalUrl = previousItem?.originalUrl
             if (originalUrl != null && !originalUrl.startsWith("http")) {
                 super.onBackPressed()
             } else {
                 webView?.goBack()
+                // goBack only starts the navigation, so the title comes from the history entry
+                // and not from the web view, which may still describe the page being left.
+                if (previousItem != null) {
+                    showTitle(previousItem.title, previousItem.url)
+                }
             }
         } else {
             super.onBackPressed()
@@ -161,12 +185,48 @@
         super.onDestroy()
 
         webView?.let {
+            // Whatever the pooled view loads from now on must not reach this title bar.
+            it.webChromeClient = null
             // The view is returned to the pool rather than destroyed, and the field keeps its
             // reference.
             WebViewPool.instance.recycleWebView(it)
         }
     }
 
+    /**
+     * Puts the right text in the title bar for the page with the given title and url. A non-empty
+     * title from the intent takes priority over the page title. Page titles that are empty, or
+     * are only an address, are shown as blank text.
+     */
+    private fun showTitle(pageTitle: String?, pageUrl: String?) {
+        val titleText = when {
+            mTitle.isNotEmpty() -> mTitle
+            pageTitle.isNullOrEmpty() || isAddress(pageTitle, pageUrl) -> ""
+            else -> pageTitle
+        }
+        mBinding.titleBar.setMiddleText(titleText)
+    }
+
+    /**
+     * WebView can report the address of a page that has no title, with or without the scheme.
+     * Any title that starts with "http" in any case counts as an address. Other titles count
+     * only when they match the url of the page itself.
+     */
+    private fun isAddress(title: String, pageUrl: String?): Boolean {
+        if (title.startsWith("http", true)) {
+            return true
+        }
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        // The reported address may be unescaped or lack the trailing slash.
+        val titleText = Uri.decode(title).trimEnd('/')
+        val address = Uri.decode(pageUrl).trimEnd('/')
+        // Only the url loses its scheme, because a query in the title may contain "://" too.
+        return titleText.equals(address, true)
+                || titleText.equals(address.substringAfter("://"), true)
+    }
+
     private fun getContext(): CommonWebViewActivity {
         return this@CommonWebViewActivity
     }
